The card-payment page address built for the web view is wrong in several cases. When the configured url has a fragment, the merchant id is appended after the `#`, so the server never receives it. When the url already carries a merchant parameter, a second one is added and the server has to pick one. Merchant ids with reserved characters such as `&` are not escaped. A url ending in `?` produces `?&`. A merchant id with no url crashes.

The merchant id should always reach the page as exactly one properly encoded query parameter.

Today getFullUrl returns url unchanged when merchantId is empty. Otherwise it concatenates url, then a separator, then "merchant=" and the raw merchantId. The separator is "&" if url contains a "?" anywhere and "?" otherwise. That rule is fine for the two cases its own comment lists, "pay" and "pay?a=1", but it treats the url as an opaque string. The merchant id is meant to be a query parameter, and this code does not respect where a query begins and ends.

The first failure is a fragment. For url "pay#top" and merchantId "42", the current line produces "pay#top?merchant=42". Everything after the "#" is the fragment, which the browser never sends to the server, so the merchant id is silently lost. The search for "?" makes this worse: in "pay#a?b" the question mark sits in the fragment, yet the code still picks "&", giving "pay#a?b&merchant=42".

The second failure is a url that already carries the parameter. The server configuration might well include a merchant parameter in url and also return merchantId. For "pay?merchant=7&a=1" with merchantId "42", the result is "pay?merchant=7&a=1&merchant=42". Which of the two values wins depends entirely on how the page reads duplicate parameters. Because merchantId is the dedicated field for this value, it should replace whatever the url had.

The third failure is encoding. merchantId goes in verbatim, so "a&b" becomes "pay?merchant=a&b". The page then sees merchant=a plus a stray b parameter. A space or "#" in the id corrupts the address in similar ways.

Two smaller rough edges are worth fixing too. A url that already ends in "?" or "&" gets another separator, so "pay?" becomes "pay?&merchant=42", which is harmless but sloppy. Separately, parse stores merchantId even when url is absent, because it reads both fields before the isEnabled check. In that state getFullUrl skips the early return and calls url.contains on null, which throws a NullPointerException. Returning url as it is for an empty url matches what isEnabled already says about such an instance.

I want to keep this inside the class and use only the platform. Parsing through a full URI object is one option, but these urls come from server configuration and may not be strictly well formed; a parser might reject them or re-serialise other parts differently. I would rather touch only what the merchant parameter needs. So the plan is: split off the fragment at the first "#", strip existing merchant pairs from the query part, choose the separator from what remains, append the encoded pair, and put the fragment back. For the encoding, Uri.encode from android.net escapes reserved characters without throwing checked exceptions, which keeps the method simple. java.net.URLEncoder would force me to handle UnsupportedEncodingException and would turn spaces into "+".

Removing the existing parameter has its own helper. It keeps everything up to and including the first "?", splits the rest on "&", and drops every pair whose key, meaning the text before any "=", equals the parameter name. All other pairs are kept in order and unchanged, including empty ones in the middle, so nothing unrelated is rewritten. Trailing empty pairs fall away because String.split discards them. For "pay?a=1&" this gives "pay?a=1", and the separator logic then adds a single "&". The key match is exact and case sensitive. A percent-encoded spelling of the key would not be caught, and I accept that.

The separator helper returns "?" when the base has no "?" and an empty string when the base already ends with "?" or "&". In every other case it returns "&". For "pay?merchant=7", stripping leaves "pay?", so the result is "pay?merchant=42" rather than "pay?&merchant=42". The "?" check comes first, so "pay&" with no query still gets "?", just as it does today.

With the new lines, "pay#top" and "42" give "pay?merchant=42#top". "pay?merchant=7&a=1" and "42" give "pay?a=1&merchant=42". "pay" and "a&b" give "pay?merchant=a%26b". The two examples in the existing comment, "pay?merchant=42" and "pay?a=1&merchant=42", come out exactly as before, since "42" needs no escaping. A null or empty url now returns url instead of throwing. The parameter name moves into a private constant so the helper and getFullUrl agree on it. It stays "merchant", because the payment page expects that name and it is effectively part of the protocol.

Callers will notice a few things. Escaped characters now appear in the address, duplicate merchant parameters disappear, the parameter moves in front of a fragment, and a null url no longer crashes. None of the parcel layout, parse, isEnabled or getSettings changes, so BankSettings still gets the same instance and the same enabled answer. The class comment says getFullUrl appends the merchant id as a query parameter. I will reword it to describe the encoding, the fragment and the replacement, because "appends" is no longer accurate.

A test should pin each case with a fixed merchant id. That means no query, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, a pre-existing merchant parameter alone and among others, an id with "&" and a space, and an empty merchant id, which must return url untouched. It should also cover a null url with a merchant id, which must return null without throwing. Since parse is protected and the constructor is private, building these instances probably needs a JSON object with url and merchantId fed through parse. A parcel round trip would do too.

@@ -2,11 +2,13 @@
  * Describes a card-payment web page: its url, an optional merchant id, and eight per-operation
  * flags that say which transfer or payment kinds may use it. parse always returns an instance, and
  * it reads the flags only when a url is present, so a missing url leaves every flag false. The
- * same object serves the card web view through the AddCardImpl methods, where getFullUrl appends
- * the merchant id as a query parameter.
+ * same object serves the card web view through the AddCardImpl methods, where getFullUrl puts the
+ * merchant id into the url query as one encoded parameter, ahead of any fragment and in place of a
+ * merchant parameter the url may already carry.
  */
 package ru.taltavia.faktura.multibank.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
 	public static final int all = 100;
 	public static final int canNotUseStoredCard = 101;
 
+	/**
+	 * Name of the query parameter that carries merchantId in getFullUrl.
+	 */
+	private static final String MERCHANT_PARAMETER = "merchant";
+
 	private String url;
 	private String merchantId;
 	/**
@@ -96,12 +103,18 @@
 	@Override
 	public String getFullUrl()
 	{
-		if (TextUtils.isEmpty(merchantId)) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(merchantId)) {
 			return url;
 		}
-		// Chooses the separator by whether url already has a query; for example, "pay" becomes
-		// "pay?merchant=42" and "pay?a=1" becomes "pay?a=1&merchant=42".
-		return url + (url.contains("?") ? "&" : "?") + "merchant=" + merchantId;
+		// The parameter belongs to the query, so any fragment is split off first and put back
+		// after it, and a merchant parameter already in the query is replaced; for example,
+		// "pay" becomes "pay?merchant=42", "pay?a=1" becomes "pay?a=1&merchant=42",
+		// "pay#top" becomes "pay?merchant=42#top" and "pay?merchant=7" becomes "pay?merchant=42".
+		final int fragmentStart = url.indexOf('#');
+		final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		final String base = withoutParameter(fragmentStart < 0 ? url : url.substring(0, fragmentStart),
+				MERCHANT_PARAMETER);
+		return base + querySeparator(base) + MERCHANT_PARAMETER + "=" + Uri.encode(merchantId) + fragment;
 	}
 
 	/**
@@ -134,6 +147,49 @@
 	public boolean allowSaveAddedCard()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns base with every query pair whose key equals name left out; all other pairs keep
+	 * their order and text. A base without a query is returned as it is.
+	 */
+	private static String withoutParameter(String base, String name)
+	{
+		final int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return base;
+		}
+		final StringBuilder result = new StringBuilder(base.substring(0, queryStart + 1));
+		boolean first = true;
+		for (String pair : base.substring(queryStart + 1).split("&")) {
+			final int valueStart = pair.indexOf('=');
+			final String key = valueStart < 0 ? pair : pair.substring(0, valueStart);
+			if (name.equals(key)) {
+				continue;
+			}
+			if (!first) {
+				result.append('&');
+			}
+			result.append(pair);
+			first = false;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text to put between base and the next query parameter: "?" when base has no
+	 * query yet, nothing when base already ends with "?" or "&", and "&" otherwise, so "pay?"
+	 * becomes "pay?merchant=42" rather than "pay?&merchant=42".
+	 */
+	private static String querySeparator(String base)
+	{
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public static final Creator <MpiSettings> CREATOR = new Creator <MpiSettings>()
